The socket client treats everything the server sends back as one piece of text and cuts out the span from the first '<' to the last '>'. The HTTP framing is never understood. A reply sent with chunked transfer encoding therefore reaches the XML parser with chunk-size lines inside the document. A multi-byte character split across two chunks is garbled. Bytes after a declared Content-Length are kept as well. Uploads and downloads should both hand the parser only the real reply body, reassembled and decoded correctly, so that valid server replies are no longer judged as broken XML.

Both executeSocket and uploadSocket read the socket into a ByteArrayOutputStream until the server closes the connection. Each then decodes the whole byte array as UTF-8 with new String(bo.toByteArray(), "UTF-8"). The resulting ret still holds the status line, the header block and the body exactly as they came off the wire. The only processing after that is the trim from ret.indexOf("<") to ret.lastIndexOf(">"), and the result goes to judge or UploadJudge. The HTTP framing is never looked at, so this works only when the body follows the headers verbatim and nothing else comes after it.

That assumption fails for an HTTP/1.1 server that answers with Transfer-Encoding: chunked. Many SOAP stacks do this when they stream a response, and Connection: close in the request does not forbid it. In a chunked body, each piece is preceded by its size in hex and a CRLF, followed by another CRLF, and a final "0" chunk ends the body. Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n<a>x<\r\n4\r\n/a>\n\r\n0\r\n\r\n". Today the first '<' is the one starting "<a>" and the last '>' is the one in "/a>". So ret1 becomes "<a>x<\r\n4\r\n/a>", which no parser accepts. For a real download, such as a base64 image inside the XML, the size lines land in the middle of the payload. The parse then fails, or the image comes out corrupted.

A second problem comes from decoding before removing the framing. A chunk boundary can fall inside a multi-byte UTF-8 sequence, for example in the middle of one of the Chinese characters this code clearly expects. Decoding the raw bytes then turns both halves into replacement characters, because the size line sits between them. The body has to be put back together as bytes first and decoded only after that.

The third problem is Content-Length. When the server declares a length, the body ends there. Anything after it in the stream does not belong to the reply, and the last-'>' search can pull it in. This is rare with Connection: close, but honouring the header costs almost nothing once the headers are parsed anyway.

My plan is to keep the reading loops exactly as they are. Both methods still read until -1, and the socket timeout still bounds each read. What changes is the step that turns the collected bytes into ret. One private method, replyBody, takes the raw byte array and returns only the decoded body. Both methods call it where they now call new String(bo.toByteArray(), "UTF-8"). The two methods already share everything about the exchange apart from the judge, so one helper keeps them consistent and avoids a second copy of the parsing.

I could instead read the headers line by line from the InputStream and then read exactly the chunked or Content-Length body, without waiting for the server to close. That would change the timing behaviour the comments describe, and it would add a whole class of partial-read cases. Working on the finished byte array keeps the I/O path identical and makes the new logic a pure function of the bytes. That is also much easier to test.

Inside replyBody I first look for the CRLF CRLF that ends the header block, using a small byte-level indexOf helper. If there is none, or if the header text does not start with "HTTP/", I decode the whole array as UTF-8 and return it, which is exactly what happens today. The '<'..'>' trim then behaves as before for odd or truncated replies. Otherwise I decode the header block as ISO-8859-1, since header bytes are single-byte, and split it on CRLF. The first line is the status line. For the other lines I take the name before the first ':' and the value after it.

From those headers I keep only two things. One is whether Transfer-Encoding mentions chunked, compared without regard to case. The other is the Content-Length value, which falls back to -1 when it cannot be parsed. Following the HTTP rules, chunked wins when both are present. If the status code starts with "1", the block is an interim reply such as 100 Continue. It has no body, so I run the same parsing on the bytes that follow it. The request sends no Expect header, so this should be uncommon, but without the rule an interim reply would hide the real headers.

For a chunked body, a dechunk helper walks from the first body byte. At each step it reads the size line up to the next CRLF and drops any chunk extension after a ';'. It parses the size as hex and copies that many bytes into a ByteArrayOutputStream. It then skips the data and the CRLF after it. It stops at a zero size, at a size line that does not parse, or when the data runs out. A truncated last chunk contributes whatever bytes did arrive, so a short reply degrades the way it does today and does not throw. Trailer headers after the zero chunk are ignored, because nothing here uses them. For a Content-Length body I copy at most that many bytes, and never more than the array holds. Without either header I take everything after the blank line. Only then is the body decoded as UTF-8.

With the example above, replyBody now returns "<a>x</a>\n". The existing trim turns that into "<a>x</a>" before it reaches judge. For "HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\n<a>x</a>" the body is "<a>x</a>". That is the same ret1 the current code gets, so a plain well-formed reply is judged exactly as before. A reply with no '<' or no '>' still leaves ret1 null. replyBody never returns null, so the ret != null guard keeps working.

I keep the '<'..'>' trim in both methods. It still removes a trailing newline, and possibly a BOM or stray whitespace, from the body. Both judges probably expect the document to start at '<'. Only the comments around it need new wording. The comment that says the decoded text still holds the status line and headers becomes false, and the example quoting a full "HTTP/1.1 200 OK" reply no longer describes what ret holds. The file header also says the span handed to the parser is cut from the whole reply, so I reword it to say that the status line, headers and framing are removed first.

The status code is deliberately not used to judge success. A SOAP fault normally comes back as 500 with an XML fault body, and judge and UploadJudge probably turn that body into a readable failure message. Failing early on the status would change the results callers get today. The request line, headers, serverAddress handling, timeout and exception handling all stay as they are. The new helpers declare only UnsupportedEncodingException, and the existing catch (Exception e) blocks already turn that into an unsuccessful result. That needs one new import.

A test should feed replyBody byte arrays directly, and it should cover these cases:
- a chunked reply whose chunk boundary splits a three-byte UTF-8 character, where the decoded text must come back intact;
- a chunked reply with a chunk extension and a trailer;
- a Content-Length reply followed by extra bytes, which must be cut off;
- a 100 Continue block followed by a real reply;
- a reply with no blank line, which must decode unchanged;
- a plain unchunked reply, whose ret1 must match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Sends an XML body as a raw HTTP/1.1 POST over a plain socket to the host and port of a URL,
- * reads the whole reply until the server closes the connection, and passes the span from its first
- * '<' to its last '>' to a parser that builds the result. Both methods build the request the same
+ * reads the whole reply until the server closes the connection, strips the status line and headers,
+ * reassembles a chunked body or cuts the body to its Content-Length, and passes the span of the body
+ * from its first '<' to its last '>' to a parser that builds the result. Both methods build the request the same
  * way; they differ in the result type and in which handler judges the reply. The serverAddress
  * field is shared between calls on one instance. Failures are logged and returned as an
  * unsuccessful result.
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URL;
 
@@ -28,6 +30,10 @@
 	 * post to that path even when post names another one.
 	 */
 	private String serverAddress=null;
+	/** Line end in an HTTP reply: CR LF. */
+	private static final byte[] CRLF = { 13, 10 };
+	/** Blank line that ends the header block of an HTTP reply. */
+	private static final byte[] CRLF_CRLF = { 13, 10, 13, 10 };
 	/**
 	 *<pre>
 	 * <b>使用Socket发送XML</b>
@@ -76,14 +82,14 @@
 			while ((len = in.read(buf)) != -1) {
 				bo.write(buf, 0, len);
 			}
-			// The decoded text still holds the status line and headers, which the trimming below
-			// removes.
-			ret = new String(bo.toByteArray(), "UTF-8");
+			// Only the body is kept: the status line and headers are dropped, a chunked body is
+			// reassembled and a Content-Length body is cut to its length before decoding.
+			ret = replyBody(bo.toByteArray());
 			String ret1 =null;
 			if(ret!=null)
 			{
-				// Example: "HTTP/1.1 200 OK\r\n...\r\n\r\n<a>x</a>\n" gives "<a>x</a>"; without
-				// any '<' or '>', ret1 stays null and is judged as null.
+				// Example: a body of "<a>x</a>\n" gives "<a>x</a>"; without any '<' or '>', ret1
+				// stays null and is judged as null.
 				int ind1 = ret.indexOf("<");
 				int ind2 = ret.lastIndexOf(">");
 				if(ind1>-1&&ind2>-1)
@@ -161,7 +167,7 @@
 			while ((len = in.read(buf)) != -1) {
 				bo.write(buf, 0, len);
 			}
-			ret = new String(bo.toByteArray(), "UTF-8");
+			ret = replyBody(bo.toByteArray());
 
 			// The streams are closed before trimming here, whereas executeSocket judges the reply
 			// first.
@@ -198,4 +204,112 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Takes the raw bytes of one HTTP reply, as read until the server closed the connection, and
+	 * returns only its body decoded as UTF-8. The status line and headers are dropped; a chunked
+	 * body is put back together from its chunks, and a body with Content-Length is cut to that
+	 * many bytes. An interim 1xx reply is skipped. When no blank line ends the header block, or
+	 * the reply does not start with a status line, the whole reply is decoded as it is.
+	 */
+	private String replyBody(byte[] raw) throws UnsupportedEncodingException {
+		int headerEnd = indexOf(raw, CRLF_CRLF, 0);
+		if (headerEnd < 0) {
+			return new String(raw, "UTF-8");
+		}
+		String headers = new String(raw, 0, headerEnd, "ISO-8859-1");
+		if (!headers.startsWith("HTTP/")) {
+			return new String(raw, "UTF-8");
+		}
+		int bodyStart = headerEnd + CRLF_CRLF.length;
+		String[] lines = headers.split("\r\n");
+		String[] status = lines[0].split(" ");
+		if (status.length > 1 && status[1].startsWith("1") && bodyStart < raw.length) {
+			// An interim 1xx reply has no body; the real reply follows it.
+			byte[] rest = new byte[raw.length - bodyStart];
+			System.arraycopy(raw, bodyStart, rest, 0, rest.length);
+			return replyBody(rest);
+		}
+		boolean chunked = false;
+		int contentLength = -1;
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String name = lines[i].substring(0, colon).trim();
+			String value = lines[i].substring(colon + 1).trim();
+			if ("Transfer-Encoding".equalsIgnoreCase(name)) {
+				chunked = value.toLowerCase().indexOf("chunked") > -1;
+			} else if ("Content-Length".equalsIgnoreCase(name)) {
+				try {
+					contentLength = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					contentLength = -1;
+				}
+			}
+		}
+		byte[] body;
+		if (chunked) {
+			// Chunked framing wins over Content-Length when both are sent.
+			body = dechunk(raw, bodyStart);
+		} else {
+			int available = raw.length - bodyStart;
+			int size = (contentLength > -1 && contentLength < available) ? contentLength : available;
+			body = new byte[size];
+			System.arraycopy(raw, bodyStart, body, 0, size);
+		}
+		return new String(body, "UTF-8");
+	}
+
+	/**
+	 * Reassembles a chunked body that starts at start in raw. Each chunk is a hex size line, an
+	 * optional extension after ';', the data and a CR LF; a zero size ends the body and any trailer
+	 * after it is ignored. A truncated last chunk gives the bytes that did arrive.
+	 */
+	private byte[] dechunk(byte[] raw, int start) throws UnsupportedEncodingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int pos = start;
+		while (pos < raw.length) {
+			int lineEnd = indexOf(raw, CRLF, pos);
+			if (lineEnd < 0) {
+				break;
+			}
+			String sizeLine = new String(raw, pos, lineEnd - pos, "ISO-8859-1");
+			int semi = sizeLine.indexOf(';');
+			if (semi > -1) {
+				sizeLine = sizeLine.substring(0, semi);
+			}
+			int size;
+			try {
+				size = Integer.parseInt(sizeLine.trim(), 16);
+			} catch (NumberFormatException e) {
+				break;
+			}
+			if (size <= 0) {
+				break;
+			}
+			int dataStart = lineEnd + CRLF.length;
+			int available = Math.min(size, raw.length - dataStart);
+			if (available > 0) {
+				out.write(raw, dataStart, available);
+			}
+			pos = dataStart + size + CRLF.length;
+		}
+		return out.toByteArray();
+	}
+
+	/** Position of the first occurrence of pattern in data at or after from, or -1. */
+	private static int indexOf(byte[] data, byte[] pattern, int from) {
+		for (int i = from; i <= data.length - pattern.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
